Choosing a file on the sign-up screen freezes the app: the whole document is loaded on the UI thread, so a large file or a slow document provider stalls everything and can end in a not-responding prompt. The stream is never closed either.

Loading should leave the UI thread free and show the progress indicator. Until it ends, the form must not accept touches and Register must stay unavailable, so nobody submits without the file. Back should still leave the screen, dropping the file. A failed load gives the form back, and opened streams are always released.

The weak spot is `onActivityResult`. Once the open-document result arrives with `RESULT_OK` and a non-null `getData()`, the method opens the stream, pulls the entire file into a byte array with `IOUtils.toByteArray` and hands the result to the presenter, all in one go. Android calls `onActivityResult` on the main thread, so nothing is drawn and no input is handled until the last byte is in memory.

How long that takes is not in the app's hands. The picked document may sit on local storage, or it may belong to a provider that has to fetch it over the network first. A small local scan is probably unnoticeable, but a document of several megabytes from a slow provider can hold the main thread for seconds, which is the situation in which the platform offers to close the app. There is also a plain leak in the same lines: `inputStream` is opened and never closed, whether the read works or throws.

The read therefore has to move to a worker. I want a single-thread executor owned by the activity rather than a bare thread per pick. It gives me one place to stop the work in `onDestroy`, and if two picks ever overlap they are read and delivered in the order they were made. Its thread only starts with the first task, so a user who never picks a file pays almost nothing for it.

Moving the read has a side effect that needs care. Today the freeze itself works as a lock: the user cannot do anything between picking a file and the presenter receiving it. `onFileSelected` takes only the decoded location and the bytes, with nothing that says which field asked for them, so the presenter probably remembers the field on its own. If the form stayed live during the read, a tap on another file field or a change of library could send the bytes to the wrong place.

So the lock has to be kept, but without blocking the thread. I override `dispatchTouchEvent` and swallow touches while a read is pending. Disabling widgets one by one is the obvious alternative, but the spinner is a custom titled widget and the fields are carousel items supplied by the presenter, and I cannot assume that disabling either container reaches the views inside. One check at the activity level covers them all.

The cost is that on-screen controls, including any navigation icon in the toolbar, also ignore touches for that time. The system Back action does not come through that method, and `onBackPressed` finishes the activity directly, so there is always a way out. That is already better than now, when Back has to wait for the read as well.

Swallowing touches alone does not tell the user why nothing reacts, so two visible signals go with it. The progress indicator comes on, and Register is greyed out and disabled, which also covers a click that does not come from a touch, such as one from a keyboard. Both widgets already have other owners in this class, so I have to combine the conditions instead of overwriting their state.

For the progress indicator, the current rule is that the first library selection hides it. If the end of a read simply hid it, a read that finishes before any library is selected would remove it too early, and a selection during a read would hide it while work is still going on. I keep a `librarySelected` flag and derive the visibility from it together with the pending count: it is gone only when a library has been selected and no read is running.

For Register, `setRegisterEnabled` computes the checkbox state and the presenter's value on the spot and forgets the result. I store that result in `registerAllowed`, and the button is enabled only when it is true and nothing is being read. Take the box checked and the presenter passing true while a file loads. The present lines enable the button at alpha 1.0. The new ones record true, keep the button disabled at 0.38, and bring it to 1.0 when the read ends. With no read running, the same call gives enabled at 1.0 in both versions, and true with the box unchecked still gives disabled at 0.38.

Unchecking the terms must clear the stored value too. Otherwise true, then an uncheck, then the end of a read would enable Register with the terms unaccepted. `updateRegisterButton` keeps its immediate disable at 0.34. The one small difference is that a read starting or ending with the box unchecked repaints the button at 0.38, the value `setRegisterEnabled` already uses for the disabled state.

Pending reads are a counter rather than a boolean, so overlapping reads, however unlikely, only release the form after the last one. It is changed only on the UI thread: incremented before the task is handed over and decremented in a callback posted with `runOnUiThread`. The decrement happens before the presenter receives the file, so if `onFileSelected` answers with `setRegisterEnabled(true)`, that takes effect at once.

Failures keep their present meaning: an `IOException` is printed and the presenter is not called, but the form is now also released. I do not add an error text, because none of the strings used in these lines describes an unreadable file, and a raw exception message is a poor thing to show. Closing goes through try-with-resources in a small helper of its own, so success is only posted after the stream is closed and a read cannot be counted as finished twice. An exception from the close itself therefore counts as a failed read. I use `execute` and not `submit`, so an unchecked exception still surfaces instead of vanishing into a future nobody inspects.

Leaving is the last case. `onDestroy` calls `shutdownNow`, which interrupts a running read and drops queued ones, and a result that was already posted is ignored when the activity is finishing or destroyed. A rotation in the middle of a read loses the file. I accept that, because `onCreate` builds a new presenter anyway, and a file given to the old one is probably lost the same way today. The presenter also now gets the file slightly later than the result callback, still on the UI thread and with the same arguments: the location decoded as UTF-8, so `%3A` arrives as a colon, and the full byte array.

A test should use a content provider whose stream blocks until released. While it blocks, the progress indicator is visible, Register is disabled even after `setRegisterEnabled(true)`, and a tap on the form does nothing. After release the presenter has received the exact bytes once, the stream is closed and Register is enabled. Further cases worth pinning are a stream that throws, after which the form responds and `onFileSelected` was never called, an uncheck followed by the end of a read, which must leave Register disabled, and Back during a read, after which the presenter receives nothing.

@@ -4,17 +4,20 @@
  * hides the code-validation container and passes the launching intent to the presenter. setupViews
  * then wires the library spinner, the field carousel and the terms checkbox to the presenter's
  * adapters and callbacks. Register stays disabled until the terms box is checked and the presenter
- * allows it. Registration, picked files and validated codes all flow back to the presenter, and
- * its success dialogs close the screen.
+ * allows it, and also while a picked file is being read. Picked files are read on a worker thread
+ * with the form locked against touches. Registration, picked files and validated codes all flow
+ * back to the presenter, and its success dialogs close the screen.
  */
 package velvitro.reader.signUp.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import velvitro.reader.main.view.codes.MainRequestCodes;
 import velvitro.reader.utils.PreferenceStore;
@@ -54,6 +59,18 @@
      */
     private SignUpPresenter presenter;
 
+    /** Reads picked files one at a time, in the order they were picked; shut down in onDestroy. */
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+
+    /** Picked files still being read. Only touched on the UI thread. */
+    private int pendingFileReads = 0;
+
+    /** Set by the first spinner selection; until then the progress indicator stays visible. */
+    private boolean librarySelected = false;
+
+    /** Whether terms and presenter allow Register, regardless of any file read in progress. */
+    private boolean registerAllowed = false;
+
     @BindView(R.id.container_validate_code)
     FragmentContainerView containerValidateCode;
 
@@ -130,8 +147,10 @@
 
     public void updateRegisterButton(boolean value) {
         // Unchecked disables Register at once, at 0.34 alpha. Checked does not enable it here;
-        // enabling only happens through setRegisterEnabled, which reads the checkbox again.
+        // enabling only happens through setRegisterEnabled, which reads the checkbox again, or when
+        // a file read ends and restores what setRegisterEnabled had allowed.
         if (!value) {
+            registerAllowed = false;
             registerButton.setEnabled(value);
             registerButton.setAlpha(0.34f);
         } else {
@@ -146,20 +165,63 @@
         // cancelled picks and other request codes are ignored.
         if (requestCode == MainRequestCodes.REQUEST_OPEN_DOCUMENT && resultCode == Activity.RESULT_OK) {
             if (data.getData() != null) {
-                try {
-                    final InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    // The whole picked file is read into memory before the presenter sees it. An
-                    // IOException while opening or reading is only printed, and the presenter is
-                    // not called.
-                    byte[] fileBytes = IOUtils.toByteArray(inputStream);
-
-                    presenter.onFileSelected(URLDecoder.decode(data.getData().toString(), "UTF-8"), fileBytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readPickedFile(data.getData());
             }
         }
 
+    }
+
+    private void readPickedFile(Uri uri) {
+        pendingFileReads++;
+        refreshProgress();
+        refreshRegisterButton();
+        fileReader.execute(() -> {
+            // An IOException while opening, reading or closing is only printed; the form is
+            // released and the presenter is not called.
+            try {
+                final byte[] fileBytes = readFully(uri);
+                final String fileUri = URLDecoder.decode(uri.toString(), "UTF-8");
+                runOnUiThread(() -> onFileRead(fileUri, fileBytes));
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(this::endFileRead);
+            }
+        });
+    }
+
+    private byte[] readFully(Uri uri) throws IOException {
+        // The whole picked file is read into memory before the presenter sees it.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return IOUtils.toByteArray(inputStream);
+        }
+    }
+
+    private void onFileRead(String fileUri, byte[] fileBytes) {
+        // The read ends first, so a setRegisterEnabled call made by the presenter in response to
+        // the file takes effect at once.
+        endFileRead();
+        if (!isFinishing() && !isDestroyed()) {
+            presenter.onFileSelected(fileUri, fileBytes);
+        }
+    }
+
+    private void endFileRead() {
+        pendingFileReads--;
+        refreshProgress();
+        refreshRegisterButton();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed during a file read, so the field or library cannot change before
+        // the presenter gets the file. Back is not a touch and still closes the screen.
+        return pendingFileReads > 0 || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fileReader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -206,9 +268,20 @@
     @Override
     public void setRegisterEnabled(boolean value) {
         // Enabled only when the terms box is checked and the presenter passes true. For example,
-        // true with the box unchecked leaves the button disabled at 0.38 alpha.
-        this.registerButton.setEnabled(this.acceptTermsAndConditions.isChecked() && value);
-        this.registerButton.setAlpha((this.acceptTermsAndConditions.isChecked() && value) ? 1.0f : 0.38f);
+        // true with the box unchecked leaves the button disabled at 0.38 alpha. During a file read
+        // the answer is only remembered, and applied when the read ends.
+        this.registerAllowed = this.acceptTermsAndConditions.isChecked() && value;
+        refreshRegisterButton();
+    }
+
+    private void refreshRegisterButton() {
+        final boolean enabled = registerAllowed && pendingFileReads == 0;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
+    private void refreshProgress() {
+        progressCircular.setVisibility(librarySelected && pendingFileReads == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,11 +301,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SignUpActivity.this.presenter.onLibrarySelected(position);
 
-                // The first selection hides the progress indicator. With exactly one library, the
-                // spinner also hides itself once that library is selected.
-                if (progressCircular.getVisibility() != View.GONE) {
-                    progressCircular.setVisibility(View.GONE);
-                }
+                // The first selection hides the progress indicator, unless a picked file is still
+                // being read. With exactly one library, the spinner also hides itself once that
+                // library is selected.
+                librarySelected = true;
+                refreshProgress();
                 if (presenter.getLibraryAdapter().getCount() == 1) {
                     registerLibraryList.setVisibility(View.GONE);
                 }
